The two format-code mappings in the workbook converter repeat themselves: one spells out the same target four times, the other tests a value twice and has a branch that can never run. Make each mapping state every result once, so they are safe to maintain, with every code still mapping as today.

The two private mapping methods are small lookup tables, but neither reads like one. In toSaveFormat, codes 59, 79, 88 and 92 each have their own case, all assigning 13, with 82 and 84 sitting between them. In toFormatCode the first condition compares ext with 5 twice before trying 22, and a second test for 12 comes after an earlier branch has already claimed that value. That later branch is dead, so someone who changes the 82 there sees no effect at all.

I give the four codes that share 13 a single case, and I turn the if chain into the same arrow-style switch on an int that toSaveFormat already uses. Just deleting the duplicate comparison and the dead branch would be smaller, but it would leave the chain open to the same slip. In a switch the compiler rejects a repeated constant label, so this kind of duplicate cannot return unnoticed. I keep assigning to the parameter, so both methods share one shape and the existing return of ext stays as it is.

Tracing values: an ext of 12 gives 82 through the second branch today and gives 82 through its only case afterwards. An ext of 22 gives 84 both ways, and 7 still folds onto 95. On the other side, a format of 88 becomes 13 before and after. Grouping is safe because the labels are distinct constants, so their order has no influence on which one matches.

The tables are not inverses, and I leave that alone: toSaveFormat produces 13, while toFormatCode has no entry for 13 and yields -7. Adding one would change a result, and building one table from the other would lose 22, 7 and 8. Format detection is called on a fresh WorkbookConverter elsewhere in the program and probably relies on these codes, so a test should pin every listed value in both directions, plus 13 and one unknown ext giving -7.

@@ -152,12 +152,9 @@
     */
    private int toSaveFormat(int format) {
       switch (format) {
-         case 59 -> format = 13;
-         case 79 -> format = 13;
+         case 59, 79, 88, 92 -> format = 13;
          case 82 -> format = 12;
          case 84 -> format = 5;
-         case 88 -> format = 13;
-         case 92 -> format = 13;
          case 95 -> format = 6;
          case 97 -> format = 14;
          case 99 -> format = 1;
@@ -172,20 +169,13 @@
     * (6, 7 and 8 all give 95). Anything else yields -7.
     */
    private int toFormatCode(int ext) {
-      if (5 == ext || 5 == ext || 22 == ext) {
-         ext = 84;
-      } else if (12 == ext) {
-         ext = 82;
-      } else if (6 == ext || 7 == ext || 8 == ext) {
-         ext = 95;
-      } else if (14 == ext) {
-         ext = 97;
-      } else if (1 == ext) {
-         ext = 99;
-      } else if (12 == ext) {
-         ext = 82;
-      } else {
-         ext = -7;
+      switch (ext) {
+         case 5, 22 -> ext = 84;
+         case 12 -> ext = 82;
+         case 6, 7, 8 -> ext = 95;
+         case 14 -> ext = 97;
+         case 1 -> ext = 99;
+         default -> ext = -7;
       }
 
       return ext;
